On the real-name page, an ID number typed or pasted with spaces between its digit groups, or ending in a lower-case x, is submitted that way and may be rejected although it is correct. Submit such numbers in the form printed on the card.

When the submit button is clicked, clickEvent passes both inputs to presenter.submitRealName after calling trim() on each. For the name that is reasonable, because a space inside a name can be meaningful. For the ID number it is too weak: trim() only cuts characters up to U+0020 from the two ends, so spaces between digit groups survive, and so does a full-width space (U+3000), which a Chinese input method easily produces. The letter case of the final check character is not touched either.

With the present lines, "110105 19491231 0021" reaches the presenter with both inner spaces, and "11010519491231002x" keeps its small x. With the new lines the first becomes "110105194912310021" and the second "11010519491231002X". The presenter or the server probably compares against the compact form with a capital X, though that still has to be checked; either way, the compact form is the number the user means.

I normalize the number instead of refusing it, because spaces and the case of x carry no information and the user has nothing to correct. I also don't add a length or check-digit test here: that would turn away input that this page submits today, and judging the number is probably the job of the presenter or the server. The name keeps its plain trim(). The helper skips everything up to U+0020, so it drops all that trim() dropped, and uses Character.isSpaceChar for the no-break and full-width spaces. Character.isWhitespace alone would miss the no-break space.

An ID field holding only spaces still arrives as an empty string, now also when those spaces are full-width. A number that is already compact, such as the "110105194912310021" an existing test submits, passes through unchanged. Tests should pin down the two examples above, a number with a full-width space at its end, and a name with an inner space, which must stay as typed. The comment above the call describes both texts as trimmed, so it has to change too.

@@ -66,14 +66,30 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the ID number as printed on the card: without any spaces and with a capital X.
+     */
+    private static String normalizeIdCard(String input) {
+        StringBuilder idCard = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break and full-width spaces, which trim() keeps.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                idCard.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return idCard.toString();
+    }
+
     @Override
     protected void clickEvent(int id) {
         super.clickEvent(id);
         if (id == R.id.register_realname_submit_btn) {
             showLoadingDialog();
-            // Both texts are trimmed, so input of only spaces arrives as an empty string. The
-            // third argument is always true from this page.
-            presenter.submitRealName(nameInput.getText().toString().trim(), idCardInput.getText().toString().trim(), true);
+            // The name is only trimmed, since it may contain spaces; the ID number never does.
+            // The third argument is always true from this page.
+            presenter.submitRealName(nameInput.getText().toString().trim(),
+                    normalizeIdCard(idCardInput.getText().toString()), true);
         }
     }
 
